On the inventory recipe screen, picking a file to import only works when its extension is exactly lower-case "csv". A file called RECIPES.CSV can be turned away with the CSV error message, and so can a genuine CSV whose name has no usable extension, even when the app supplying it declares it as CSV. Users then have to rename a good file before they can import it. Please accept the extension in any letter case, and otherwise accept a file declared as CSV, whatever its extension. Everything else should still get the same error message.

When the file picker returns with RESULT_OK and an intent, the present code takes the Uri, asks FileUtils.getExtension for its extension and compares the answer with "csv" through a plain equals. A match sends the Uri to recipeFragment.showFieldPickerForExport, and anything else shows the R.string.errorImportCSVFile toast. The comment above the check says outright that the comparison is case-sensitive, so the strictness is known behaviour. I still think it is the wrong rule for this screen, because letter case says nothing about what a file contains.

There are two separate ways for a good file to fail. The first is case: spreadsheets and older tills often write upper-case extensions, and "CSV".equals("csv") is false. The second is the lack of a useful extension. The Android document picker hands back a content Uri, and the name behind it need not end in anything meaningful, for example after a download or from a cloud provider. How getExtension derives its answer for such a Uri still has to be checked, but whatever it returns, the present lines have only that one string to go on.

For the second case Android already offers the missing information. ContentResolver.getType asks the provider for the MIME type of a content Uri, and the activity can reach the resolver directly. So I want the decision to have two steps: the extension first, compared without regard to case, and then the declared type if the extension does not settle it. Keeping the extension first means every file accepted today is still accepted on the same evidence, without a second question to the provider.

A smaller fix would be equalsIgnoreCase alone. That cures RECIPES.CSV but leaves files without an extension stuck, and those are the ones a user has most trouble explaining. The opposite choice, trusting the type alone, would be worse: getType gives null for a file Uri, and some providers report a vague type such as application/octet-stream for everything, so files that import today could start failing. Reading the first lines and guessing from the commas is also possible, but it means opening the stream here, and plain text with commas would slip through.

CSV has no single spelling as a MIME type in practice. The registered one is text/csv, but text/comma-separated-values is common on Android, and text/x-csv, application/csv and text/x-comma-separated-values also turn up. I keep these in one constant list next to the recipeFragment field. I deliberately leave out application/vnd.ms-excel: some systems do attach it to CSV files, but it is also the type of real Excel workbooks, and accepting it would send binary files on to the field picker. The same goes for text/plain, which would let in every text file.

Working through values: for a pick where getExtension yields "CSV", the present check is false and the toast appears; with the new check equalsIgnoreCase is true and the Uri goes to showFieldPickerForExport. For a pick where it yields an empty string and the provider declares "text/comma-separated-values", the present check again ends in the toast, while the new one falls through to the type, finds it in the list and goes on to the field picker. For "txt" with text/plain, both checks fail and the toast appears as before.

One result deserves a deliberate decision: a file ending in "txt" whose provider declares text/csv is now accepted. I could consult the type only when the extension is empty, but getExtension may well return some odd fragment for an opaque Uri, and then the fallback would never be reached. A provider that states CSV explicitly is good enough evidence, and the user has picked the file on purpose.

The declared type needs a little tidying before the lookup. MIME types are not case-sensitive, and a type can carry a parameter, as in "text/csv; charset=utf-8". I cut at the semicolon, trim, and lower-case with Locale.ROOT, because a Turkish device locale would turn the capital I in "APPLICATION/CSV" into a dotless letter and miss the match. A null type simply counts as not CSV. The Uri can also be null in principle, since getData may return null, and getType does not accept that; so the type check answers false there, and the new step adds no failure of its own. Calling equalsIgnoreCase on the constant also copes with a null extension, where the present equals would throw.

The rule fits best in two small private methods in the activity, leaving the result branch to read as a plain question. No public method changes, which matters because InventoryRecipeFragment and InventoryItemDialog both hold a reference to this activity. The comment about case sensitivity becomes false and has to go, and the file's opening comment should say how a CSV file is recognised. It remains to be checked that the fragment does not test the extension again by itself.

Tests should pin down the decision by feeding picker results with a provider whose names and types are controlled. Extensions "csv", "CSV" and "Csv" should reach the field picker whatever the type. No extension with "text/csv; charset=utf-8" or "TEXT/CSV" should reach it too. No extension with a null type, "txt" with text/plain, and "xls" with application/vnd.ms-excel should all show the error toast and never reach the fragment.

@@ -3,7 +3,8 @@
  * method. Loaded data goes to loadCategories, delete results to loadItems, save results to
  * loadSubCategories, updates to reloadItems, and an item list to onRecipeSaved. It also takes the
  * results of the file and folder pickers: a chosen CSV file goes to the fragment's field picker,
- * and a chosen folder gets lasting access before recipes are exported.
+ * and a chosen folder gets lasting access before recipes are exported. A file counts as CSV by its
+ * extension, in any letter case, or by the type that its provider declares for it.
  */
 package com.dormevo.restpos;
 
@@ -20,13 +21,26 @@
 import app.locale.FileUtils;
 import app.util.FileChooser;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Inventory Recipe Activity.
  */
 public class InventoryRecipeActivity extends AppBaseActivity<InventoryRecipeActivity, InventoryRecipePresenter> {
+
+  private static final String CSV_EXTENSION = "csv";
+
+  // Types under which providers hand out CSV files, all in lower case. The Excel type is left out
+  // on purpose, because real workbooks carry it as well.
+  private static final List<String> CSV_MIME_TYPES = Arrays.asList(
+      "text/csv",
+      "text/x-csv",
+      "application/csv",
+      "text/comma-separated-values",
+      "text/x-comma-separated-values");
 
   private InventoryRecipeFragment recipeFragment;
 
@@ -62,10 +76,8 @@
       //request to import file
       if (resultCode == RESULT_OK && resultData != null) {
         Uri uri = resultData.getData();
-        String ext = FileUtils.getExtension(this, uri);
-        // The comparison is case-sensitive, so only exactly "csv" is accepted; anything else, such
-        // as "txt", gets the error toast.
-        if (ext.equals("csv")) {
+        // A file that neither its extension nor its provider marks as CSV gets the error toast.
+        if (isCsvFile(uri)) {
           recipeFragment.showFieldPickerForExport(uri);
         } else {
           Toast.makeText(this, R.string.errorImportCSVFile, Toast.LENGTH_LONG).show();
@@ -92,4 +104,32 @@
     recipeFragment = (InventoryRecipeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_inventory_recipe);
   }
 
+  /**
+   * Tells whether a picked file can be imported as CSV. The extension is tried first, in any letter
+   * case; if it is not "csv", the type declared by the file's provider decides.
+   */
+  private boolean isCsvFile(Uri uri) {
+    String ext = FileUtils.getExtension(this, uri);
+    return CSV_EXTENSION.equalsIgnoreCase(ext) || hasCsvMimeType(uri);
+  }
+
+  /**
+   * Checks the declared type of a file against the known CSV types, ignoring letter case and any
+   * parameter such as "; charset=utf-8".
+   */
+  private boolean hasCsvMimeType(Uri uri) {
+    if (uri == null) {
+      return false;
+    }
+    String type = getContentResolver().getType(uri);
+    if (type == null) {
+      return false;
+    }
+    int parameterStart = type.indexOf(';');
+    if (parameterStart >= 0) {
+      type = type.substring(0, parameterStart);
+    }
+    return CSV_MIME_TYPES.contains(type.trim().toLowerCase(Locale.ROOT));
+  }
+
 }
